Dialogs that prefill a text field call openKeyBoardWithEditContent, but despite its name the keyboard does not come up. The field only gains focus, so the user has to tap it before typing. Nothing puts the keyboard away when such a dialog closes either.

Please make the keyboard really appear for that field, even if the dialog window is slow to become active, and make it go away however the dialog is closed. A dialog should also be able to opt in to hiding the keyboard when the user taps elsewhere inside it; by default, taps behave as they do today.

The gap is in openKeyBoardWithEditContent. After 200 ms it optionally replaces the text, selects it, and calls edit.requestFocus(), and that is all. Focus and keyboard are separate things on Android. A programmatic requestFocus in a window that is already active does not ask the input method for anything, so the function does not do what its name promises.

Take a call with content "80". Today the field shows "80", the selection runs from 0 to 2, and the field has focus, but no request reaches InputMethodManager. With null content the text stays as it is and only the focus request happens. In the new code both calls keep exactly those effects on the text and the selection, and then a request to show the keyboard follows.

The obvious fix is to call showSoftInput straight after requestFocus, but that is only half reliable. The input method ignores such a request while the window that holds the view does not have window focus. The 200 ms delay is a guess that the dialog has become active by then. On a slow start, or when another window is briefly on top, the guess is wrong and the request is lost without any error.

I could lengthen the delay, but that makes every dialog slower and is still a guess. Instead I check edit.hasWindowFocus() when the delay ends. If it is true, the keyboard is requested. If it is false, I remember the field in pendingKeyBoardEdit and make the request once the dialog reports that its window has gained focus. The 200 ms stays, because callers may rely on the text being replaced at that moment.

Even in the window focus callback, the input method has not yet finished connecting to the focused view, so a request made right there can be dropped. That is why showSoftInput runs inside edit.post. The posted block checks hasWindowFocus() again, because the dialog may close between posting and running; a detached view answers false, and nothing is requested. I also use the result of requestFocus(): a field that is disabled or hidden cannot take focus, so it makes no sense to ask for a keyboard for it.

I pass SHOW_IMPLICIT and not the forced variant. The dialog opens the keyboard on the user's behalf rather than in answer to a tap on the field, and the implicit flag leaves the system free to decline, for example when a hardware keyboard is attached. A forced keyboard is also known for outliving the window that asked for it, which is the opposite of what I want here.

Closing needs a hook that runs before the window disappears, because hideSoftInputFromWindow needs a valid window token. The fragment's onDismiss is too late: Dialog delivers that callback after it has removed its decor view. Overriding the fragment's dismiss() further would not be enough either. PermissionAskFragment and PercentSettingDF do close themselves through dismiss(), but the back key and a touch outside cancel the Dialog directly.

All of those routes meet in Dialog.dismiss(), since cancel() calls it and the fragment library calls it when it tears the dialog down. So onCreateDialog creates a small private subclass, KeyBoardDialog, instead of a plain Dialog, with the same activity and the same style. Its dismiss() forgets any waiting field, hides the keyboard, and then calls super.dismiss(). A second dismiss() on the same dialog is harmless: the window token is null by then, so hideKeyBoard returns early.

That subclass is also the natural home for the window focus callback, so I do not need to register and unregister a ViewTreeObserver listener. The cost is that a subclass of the fragment that overrides onCreateDialog and returns its own Dialog would miss the waiting and closing behaviour. That is probably not done anywhere, but it is worth a search. Such a dialog would still get the keyboard whenever its window is active at the end of the delay.

The third part is taps inside the dialog. This has to be opt-in, because hiding the keyboard on every tap would change dialogs that work today. I follow the style of canCanceledOnTouchOutSide and add an open function, needHideKeyBoardWhenTouchOther, that returns false. When it is false, dispatchTouchEvent goes straight to super, so touch handling is unchanged for every dialog that does not override it.

When it is true, the simple approach is to hide the keyboard on ACTION_DOWN whenever the touch is outside the focused field. That flickers when the user moves from one field to another, because the keyboard closes and immediately reopens. So I only record the field on ACTION_DOWN, let the views handle the gesture, and decide after ACTION_UP. If the same field still has focus, the keyboard is hidden; if the tap moved focus to another field, it stays. A drag that starts inside the field, such as a text selection, records nothing and therefore never hides it.

Coordinates matter here. getGlobalVisibleRect gives a rectangle relative to the window, so I compare it with event.x and event.y and not with the raw screen values. Suppose the window starts 108 pixels from the left edge of the screen and the field spans x from 100 to 700 in the window. A touch at window x 60 is outside the field, but its raw x is 168, which would wrongly count as inside. If the field is scrolled completely out of view, getGlobalVisibleRect returns false, and I treat any touch as outside.

I leave focus on the field when a tap hides the keyboard. Calling clearFocus() can hand focus straight back to the first focusable view, which on older versions is often the same field, so it gains little. With focus kept, the text and the selection are untouched, and another tap on the field brings the keyboard back in the normal way.

Tests should run on a device or emulator, because the input method is involved. They should pin down that a call with "80" leaves the text selected and the keyboard visible, that a call finishing while the window lacks focus shows the keyboard once focus arrives, and that back, an outside touch and dismiss() each hide it. For the opt-in, one test should tap a blank area and expect the keyboard to go, one should tap a second field and expect it to stay, and one should check that the default leaves it open.

@@ -3,20 +3,25 @@
  * from initDialogStyle and the view from createInitView, which inflates findInitViewLayoutId and
  * hands the root to initRootView. It then calls beforeShowDialog. onStart sizes and places the
  * window from the overridable hooks. show refuses a second dialog of the same class. Delayed work
- * runs on the main thread and is bound to the fragment's lifecycle.
+ * runs on the main thread and is bound to the fragment's lifecycle. The dialog also looks after the
+ * soft keyboard: it is shown for a field once the window has focus, hidden before the dialog
+ * closes, and, for subclasses that ask for it, hidden by a tap outside the focused field.
  */
 package hb.online.battery.manager.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -61,8 +66,14 @@
     }
 
     /**
+     * Field whose keyboard is still to be shown because the dialog window had no focus yet.
+     */
+    private var pendingKeyBoardEdit: EditText? = null
+
+    /**
      * After 200 ms, a non-empty content replaces the text and is fully selected before the field
-     * takes focus; null or empty content leaves the text as it is.
+     * takes focus; null or empty content leaves the text as it is. The keyboard is then shown, at
+     * once or as soon as the dialog window has focus. A field that cannot take focus gets none.
      */
     fun openKeyBoardWithEditContent(edit: EditText, content: String? = null) {
         delayLogicByCoroutineScope({
@@ -70,8 +81,38 @@
                 edit.setText(content)
                 edit.setSelection(0, edit.text.length)
             }
-            edit.requestFocus()
+            if (edit.requestFocus()) {
+                showKeyBoardWhenReady(edit)
+            }
         }, 200)
+    }
+
+    private fun showKeyBoardWhenReady(edit: EditText) {
+        if (!edit.hasWindowFocus()) {
+            // The input method ignores requests from a window without focus, so KeyBoardDialog
+            // comes back here when the focus arrives.
+            pendingKeyBoardEdit = edit
+            return
+        }
+        pendingKeyBoardEdit = null
+        // Posted because the input method connects to the field only after the focus callbacks.
+        edit.post {
+            if (edit.hasWindowFocus()) {
+                findInputMethodManager(edit.context)
+                    ?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyBoard(window: Window?) {
+        // The token is null once the window is gone, and then there is nothing left to hide.
+        val decorView = window?.peekDecorView() ?: return
+        val windowToken = decorView.windowToken ?: return
+        findInputMethodManager(decorView.context)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(context: Context): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     open fun createInitView(): View {
@@ -118,7 +159,7 @@
 
     @SuppressLint("DialogFragmentCallbacksDetector")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), initDialogStyle())
+        val dialog = KeyBoardDialog(requireActivity(), initDialogStyle())
         // Back always cancels the dialog; only outside touches are configurable.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(canCanceledOnTouchOutSide())
@@ -140,6 +181,14 @@
 
     open fun canCanceledOnTouchOutSide(): Boolean {
         return true
+    }
+
+    /**
+     * True hides the keyboard when the user taps inside the dialog but outside the focused text
+     * field. A tap that moves the focus to another field keeps the keyboard open.
+     */
+    open fun needHideKeyBoardWhenTouchOther(): Boolean {
+        return false
     }
 
     open fun beforeShowDialog(dialog: Dialog) {
@@ -219,6 +268,65 @@
         }
     }
 
+    /**
+     * Dialog that ties the soft keyboard to its own window.
+     */
+    private inner class KeyBoardDialog(context: Context, themeResId: Int) :
+        Dialog(context, themeResId) {
+
+        /**
+         * Focused field that the current touch started outside of, or null if there is none.
+         */
+        private var editTouchedOutside: EditText? = null
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                pendingKeyBoardEdit?.let { showKeyBoardWhenReady(it) }
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (!needHideKeyBoardWhenTouchOther()) {
+                return super.dispatchTouchEvent(ev)
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> editTouchedOutside = findEditOutsideTouch(ev)
+                MotionEvent.ACTION_CANCEL -> editTouchedOutside = null
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                // Decided after the views have seen the touch, so that a tap on another field has
+                // already moved the focus and the keyboard does not flicker.
+                val edit = editTouchedOutside
+                editTouchedOutside = null
+                if (edit != null && edit === currentFocus) {
+                    hideKeyBoard(window)
+                }
+            }
+            return handled
+        }
+
+        /**
+         * Back, outside touches and the fragment's own dismiss all end here while the window still
+         * exists; the dismiss listener would be too late to hide the keyboard.
+         */
+        override fun dismiss() {
+            pendingKeyBoardEdit = null
+            hideKeyBoard(window)
+            super.dismiss()
+        }
+
+        private fun findEditOutsideTouch(event: MotionEvent): EditText? {
+            val edit = currentFocus as? EditText ?: return null
+            // Both the rectangle and event.x / event.y are relative to the window, not the screen.
+            val bounds = Rect()
+            val isVisible = edit.getGlobalVisibleRect(bounds)
+            val isInside = isVisible && bounds.contains(event.x.toInt(), event.y.toInt())
+            return if (isInside) null else edit
+        }
+    }
+
     companion object {
         /**
          * Fallback width in pixels, used when no display metrics are available.
